When the edit dialog refuses to save, the user does not always learn why. If a screen sets no wording for empty input, tapping save does nothing visible; if it sets none for short input, the toast has no text. Text over the configured maximum is never refused by the dialog. Every refusal should state a reason, with sensible built-in wording when the screen gives none, and should return the user to the field with the keyboard up. Screens should also be able to supply wording for over-long text, and only those screens should have it refused. Wording already supplied must appear unchanged.

The save branch in onClick makes two checks before the callback sees anything: it measures the trimmed text, returns if the length is zero, and returns if the length is below edtContent.getMinAlertLength(). Both keep the dialog open, which is right. What differs is how each one explains itself, and neither does so reliably.

The empty check shows a toast only if onSaveEmptyAlert is non-empty, and that field starts as an empty string. A screen that never calls setOnSaveEmptyAlert therefore gets a save button that appears dead: the tap is handled, the method returns, and nothing on screen changes. The guard avoids a blank toast, but it does so by dropping the explanation altogether.

The short-input check has the opposite fault. It passes onSaveLessMinAlert to ToastUtil.shortShowInCenter without looking at it, and that field also starts empty. A screen that sets a minimum length but forgets the matching wording asks for a toast with no text in it. The user probably sees an empty bubble or nothing at all, and in either case is not told that a minimum exists.

Take a dialog with a minimum of 3 and no wording set. With three spaces typed, the trimmed length is 0, the guard skips the toast, and the user sees no response. With "  ab " typed, the trimmed length is 2, which is below 3, so the toast is requested with an empty string. After the change the first input gives "请输入内容", and the second gives "至少输入3个字，还差1个字", which names both the limit and the distance to it.

I put the fallback at the point where the message is chosen and not in the field initialisers. Starting onSaveEmptyAlert with a default text would cover screens that never call the setter, but a screen that passes null or an empty string would fall back into silence. Choosing through TextUtils.isEmpty at save time treats all three cases alike. The short-input wording could not be a fixed initial value anyway, since it depends on the minimum in force and on what was typed.

The other option is to insist that every screen sets its wording, by throwing from show or from the save branch. That turns a missing sentence into a crash in front of a user, which is a poor trade for a dialog whose only job is to collect a line or two of text. A generic sentence is good enough to act on, and a screen that wants better wording can still provide it.

The maximum is the third gap. setMaxAlertLength only forwards its value to the field, and the save branch never consults a maximum, so nothing in that branch stops over-long text from reaching onEditDialogSave. Whether the field itself restricts typing beyond that value still has to be checked; its name suggests that it only drives an alert. The disease dialogs set a maximum of 20, and one of them words its short-input message as a 2 to 20 range, so the upper bound clearly matters to users.

Even so, I do not want to start refusing long text everywhere. A screen may let it through on purpose, or check it in its own callback with its own message, and a new refusal ahead of the callback would change what it gets. So the check is tied to a new setter, setOnSaveOverMaxAlert: no wording, no check. With a maximum of 20 and that wording set, 21 characters are refused and exactly 20 are accepted, because the comparison is strictly greater than. Without the wording, 21 characters go to the callback as they do today.

To make the comparison, the dialog needs to know the maximum. I record it in setMaxAlertLength next to the existing forward call instead of asking the field for it. The getter for the minimum is already in use in the save branch, but I have no equal certainty about one for the maximum, and the value passes through this setter in any case. Zero stands for not set, and the check requires a value above zero, so a screen that supplies wording but no maximum refuses nothing.

All three comparisons use the trimmed length, as the existing two do, while the callback goes on receiving the untrimmed string. That means 20 characters with a trailing space still pass a maximum of 20 and arrive as 21. I considered measuring the raw text for the maximum alone, but then the same input would have two different lengths in one method, and a stray space at the end would earn a refusal that the user cannot see the cause of. I state the rule in the comments so that a callback with a strict limit knows to trim.

Telling the user why is half of a refusal; the other half is letting them fix it. If the keyboard has been put away before save is tapped, the user must now tap the field again after reading the toast. Each of these refusals has the same remedy, which is typing, so the refusal also requests focus for edtContent and asks the InputMethodManager to show the keyboard for it. When the keyboard is already up this should be harmless.

With three outcomes and a shared response, leaving everything inline in the switch would repeat the toast, focus and return steps three times. I split it into findSaveProblem, which returns the message or null, and rejectSave, which presents it. The save branch then has one exit for refused text, and no refusal can skip its message. A refusal by the callback itself stays apart: when it returns true it may already be showing an error of its own, and a second toast would compete with that.

Screens that supply wording keep it word for word. The dialogs that pass "请输入疾病名称" or "疾病名称最少2个字" still show exactly that, since the fallback is used only when the configured text is empty. The one thing they gain is the focus and keyboard step. The class comment and the comment on OnSaveCallback both describe the checks as emptiness and minimum only, so both need to mention the optional maximum.

Tests should pin down the message for each refusal with and without configured wording, including null passed to the setters, and that the callback is not called on any of them. The boundaries deserve cases of their own: length equal to the minimum, length equal to the maximum, and one past the maximum both with and without the over-long wording. One more case should confirm that accepted text reaches the callback with its surrounding spaces intact.

@@ -2,8 +2,11 @@
  * A dialog with a title, a hint, a multi-line input and cancel/save buttons; most setters forward
  * to the EditTextPlus field or to the views inflated in init. show widens the window to full width
  * with side padding and brings up the keyboard, and dismiss hides the keyboard before closing.
- * Save checks the trimmed text for emptiness and against the field's minimum alert length, then
- * lets OnSaveCallback keep the dialog open; otherwise the dialog closes and the input is cleared.
+ * Save checks the trimmed text for emptiness, against the field's minimum alert length and, if an
+ * over-maximum alert is set, against the maximum alert length. Text that fails a check is refused
+ * with a toast giving the reason, and the user is put back in the field. Text that passes goes to
+ * OnSaveCallback, which can keep the dialog open; otherwise the dialog closes and the input is
+ * cleared.
  * Cancel closes the dialog and clears the input only if setClearInputOnCancel(true) was called.
  */
 package com.selvotec.biz.netconsult.widget;
@@ -44,11 +47,20 @@
     // 点击取消按钮后，是否清空用户输入，默认不清空
     private boolean isClearInputOnCancel = false;
 
-    // 保存的时候输入内容为空提示
+    // 没有设置内容为空提示时使用的默认提示
+    private static final String DEFAULT_EMPTY_ALERT = "请输入内容";
+
+    // 保存的时候输入内容为空提示，没有设置则使用默认提示
     private String onSaveEmptyAlert = "";
 
-    // 保存的时候输入内容不满足最小长度提示
+    // 保存的时候输入内容不满足最小长度提示，没有设置则根据最小长度生成提示
     private String onSaveLessMinAlert = "";
+
+    // 保存的时候输入内容超过最大长度提示，没有设置则不检测最大长度
+    private String onSaveOverMaxAlert = "";
+
+    // 通过setMaxAlertLength设置的最大长度，0表示没有设置
+    private int maxAlertLength = 0;
 
     public EditTextDialog(Context context) {
         // 自定义主题及布局
@@ -64,12 +76,28 @@
         this.isClearInputOnCancel = clear;
     }
 
+    /**
+     * 设置保存时内容为空的提示，不设置或设置为空则使用默认提示
+     */
     public void setOnSaveEmptyAlert(String toastAlert) {
         this.onSaveEmptyAlert = toastAlert;
     }
 
+    /**
+     * 设置保存时内容少于最小长度的提示，不设置或设置为空则根据最小长度生成提示
+     */
     public void setOnSaveLessMinAlert(String toastAlert) {
         this.onSaveLessMinAlert = toastAlert;
+    }
+
+    /**
+     * 设置保存时内容超过最大长度的提示
+     *
+     * The maximum is checked on save only when this alert is set and setMaxAlertLength was given a
+     * value above 0. Without the alert, longer text goes to the callback, which may check it itself.
+     */
+    public void setOnSaveOverMaxAlert(String toastAlert) {
+        this.onSaveOverMaxAlert = toastAlert;
     }
 
     /**
@@ -181,9 +209,11 @@
     }
 
     /**
-     * 设置最大长度提示值
+     * 设置最大长度提示值，设置了setOnSaveOverMaxAlert时，保存也会检测该长度
      */
     public void setMaxAlertLength(int length) {
+        // Kept here as well, because the check on save compares against it.
+        this.maxAlertLength = length;
         edtContent.setMaxAlertLength(length);
     }
 
@@ -227,6 +257,54 @@
      */
     public void setSaveButtonText(int textId) {
         btnSave.setText(textId);
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be saved, or null if it can be. The
+     * message is never empty, so a refused save always has something to show.
+     */
+    private String findSaveProblem(String content) {
+        // Only the length is trimmed; the untrimmed text is what goes to the callback. For
+        // example, "  ab " has a length of 2 and is refused with a minimum of 3.
+        int length = content.trim().length();
+
+        if (length == 0) {
+            return alertOrDefault(onSaveEmptyAlert, DEFAULT_EMPTY_ALERT);
+        }
+
+        // 需要检测输入长度最小
+        int minLength = edtContent.getMinAlertLength();
+        if (length < minLength) {
+            String defaultAlert = "至少输入" + minLength + "个字，还差"
+                    + (minLength - length) + "个字";
+            return alertOrDefault(onSaveLessMinAlert, defaultAlert);
+        }
+
+        // 只有设置了超过最大长度提示，才检测输入长度最大
+        boolean checkMax = maxAlertLength > 0 && !TextUtils.isEmpty(onSaveOverMaxAlert);
+        if (checkMax && length > maxAlertLength) {
+            return onSaveOverMaxAlert;
+        }
+        return null;
+    }
+
+    /**
+     * The alert set by the caller wins; the default only fills in for a missing one.
+     */
+    private String alertOrDefault(String alert, String defaultAlert) {
+        return TextUtils.isEmpty(alert) ? defaultAlert : alert;
+    }
+
+    /**
+     * Shows why the save was refused and puts the user back in the field. The keyboard is requested
+     * again because it may have been closed before the save button was tapped.
+     */
+    private void rejectSave(String alert) {
+        ToastUtil.shortShowInCenter(alert);
+        edtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtContent, 0);
     }
 
     /**
@@ -251,20 +329,10 @@
             case R.id.btn_save:
                 Editable ea = edtContent.getText();
                 String content = ea.toString();
-                // Only the length is trimmed; the untrimmed text is what goes to the callback. For
-                // example, "  ab " has a length of 2 and, with a minimum of 3, shows the
-                // short-input toast and keeps the dialog open.
-                int length = content.trim().length();
-
-                if (length == 0) {
-                    if (!TextUtils.isEmpty(onSaveEmptyAlert)) {
-                        ToastUtil.shortShowInCenter(onSaveEmptyAlert);
-                    }
-                    return;
-                }
-                if (length < edtContent.getMinAlertLength()) {
-                    // 需要检测输入长度最小
-                    ToastUtil.shortShowInCenter(onSaveLessMinAlert);
+                // Refused text keeps the dialog open and never reaches the callback.
+                String problem = findSaveProblem(content);
+                if (problem != null) {
+                    rejectSave(problem);
                     return;
                 }
                 // A true return keeps the dialog open with its input intact, for example when the
@@ -286,7 +354,9 @@
 
     /**
      * The callback gets the full untrimmed text, and only after it has passed the empty and
-     * minimum-length checks.
+     * minimum-length checks, and the maximum-length check if setOnSaveOverMaxAlert turned it on.
+     * The checks use the trimmed length, so surrounding spaces can make the text longer than the
+     * maximum; a callback with a strict limit should trim it first.
      */
     public interface OnSaveCallback {
         /**
